The DAO for the session-device table can only insert a new row or update an existing one, and each fails when the user's row is in the other state. A login that records a user's device has to know in advance whether the user already has a row. Callers need a single way to write a user's device details that works whether or not a row exists yet.

Today `create` runs a plain insert and throws unless exactly one row is affected. `store` runs an update keyed on USER_ID and throws when the count is not one. So a user with no record cannot go through `store`: the update matches nothing and the caller gets "DAOStore: EisMobiSessionDeviceDAO(...) not found". A user who already has a record cannot go through `create` either. If USER_ID is the table's key, as the lookups suggest, the insert probably fails with a duplicate-key SQLException. The login code calls both `create` and `store`. So it probably decides between them itself, either by checking first or by catching the exception. Either way that costs an extra round trip and an extra connection.

I want a `save` method on the DAO that takes the same VO and returns the same kind of PK as `create`. It tries the update first. If the update reports zero rows, it closes that statement and runs the insert on the same connection. Trying the update first suits login: a returning user is probably the common case, and for that user one statement is enough. The file suggests two other ways. One is to call `findByPrimaryKey` and then `create` or `store`, but that opens two connections, and a missing row only shows up as a logged and thrown exception. The other is to insert first and fall back on failure, but that would depend on catching a vendor-specific constraint error. Neither is a good fit. The SQL text and bind order are copied from `store` and `create`, so the columns stay in step with those methods.

Nothing about the existing methods changes. `create` and `store` keep their strict behaviour and their messages, so current callers get what they get today. The class header comment says each method runs one prepared statement, which would no longer hold, so I will correct it to mention `save`. The intermediate statement is closed with `pst.close()` and `pst` is set to null before the insert is prepared. If preparing the insert then fails, the finally block's `DBUtil.close(null, pst, conn)` does not touch a statement that is already closed. Errors are logged as "DAO Save Error" and rethrown unchanged, like the siblings do.

There are two edge cases. If the update somehow matches more than one row, the count is neither 0 nor 1. No insert happens, and the method throws "DAOSave: ... not found", the same as `store` would. Two concurrent saves for a new user can both see zero rows and both insert. The second insert then fails on the key, which is the same outcome as two racing `create` calls today. I also assume the connection from DBUtil probably auto-commits, as every other method here already relies on.

For example, take user 1001 with no row. `store` throws today. `save` updates 0 rows, inserts 1, and returns a PK carrying 1001. If user 1001 already has a row, `create` fails today, while `save` updates 1 row, never prepares the insert, and returns the same PK. A test should cover both paths and check the row afterwards through `load`. It should also confirm that a second `save` with a new AUTH_TOKEN replaces the token rather than adding a row.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the EIS_MOBI_SESSION_DEVICE table, keyed by USER_ID, through static
- * methods. Each method takes a connection from DBUtil, runs one prepared statement, and hands the
+ * methods. Each method takes a connection from DBUtil, runs one prepared statement (save runs an
+ * update and, only when no row matched, an insert on the same connection), and hands the
  * result set, statement and connection back to DBUtil.close in a finally block. Inserts and
  * updates take EisMobiSessionDeviceVO objects, while lookups and deletes take an
- * EisMobiSessionDevicePK. load turns the matched row into a VO through fetch. The single-row
+ * EisMobiSessionDevicePK. save writes a VO whether or not the user already has a row.
+ * load turns the matched row into a VO through fetch. The single-row
  * methods log and throw an Exception when no row matches or when a write's row count is not one,
  * so callers learn of a missing record by exception rather than by a null or false result.
  */
@@ -174,6 +176,63 @@
 	}
 
 	/**
+	 * 保存记录EIS_MOBI_SESSION_DEVICE：存在则更新，不存在则创建
+	 *
+	 * @param pEisMobiSessionDeviceVO
+	 * @return EisMobiSessionDevicePK
+	 */
+	public static EisMobiSessionDevicePK save(EisMobiSessionDeviceVO pEisMobiSessionDeviceVO)
+		throws Exception
+	{
+		PreparedStatement pst = null;
+		Connection conn = DBUtil.getConnection();
+		try
+		{
+			// The update runs first; a count of zero means the user has no record yet, so the
+			// same connection then inserts one.
+			String sql = "update EIS_MOBI_SESSION_DEVICE set DEVICE_TYPE = ? ,DEVICE_CODE = ? ,AUTH_TOKEN = ?  where USER_ID = ? ";
+			pst = conn.prepareStatement(sql);
+			int pos = 1;
+			pst.setString(pos++, pEisMobiSessionDeviceVO.getDeviceType());
+			pst.setString(pos++, pEisMobiSessionDeviceVO.getDeviceCode());
+			pst.setString(pos++, pEisMobiSessionDeviceVO.getAuthToken());
+
+			pst.setLong(pos++, pEisMobiSessionDeviceVO.getUserId());
+			int nRow = pst.executeUpdate();
+			if(nRow == 0)
+			{
+				pst.close();
+				pst = null;
+				sql = "insert into EIS_MOBI_SESSION_DEVICE "
+					+ "(USER_ID,DEVICE_TYPE,DEVICE_CODE,AUTH_TOKEN) values(?,?,?,?)";
+				pst = conn.prepareStatement(sql);
+				pos = 1;
+				pst.setLong(pos++, pEisMobiSessionDeviceVO.getUserId());
+				pst.setString(pos++, pEisMobiSessionDeviceVO.getDeviceType());
+				pst.setString(pos++, pEisMobiSessionDeviceVO.getDeviceCode());
+				pst.setString(pos++, pEisMobiSessionDeviceVO.getAuthToken());
+				nRow = pst.executeUpdate();
+			}
+			// More than one updated row, or an insert that did not report one row, throws.
+			if(nRow != 1)
+			{
+				String error = "DAOSave: EisMobiSessionDeviceDAO(" + pEisMobiSessionDeviceVO.toString() + ") not found";
+				throw new Exception(error);
+			}
+		}
+		catch (Exception e)
+		{
+			log.error("DAO Save Error", e);
+			throw e;
+		}
+		finally
+		{
+			DBUtil.close(null, pst, conn);
+		}
+		return new EisMobiSessionDevicePK(pEisMobiSessionDeviceVO.getUserId());
+	}
+
+	/**
 	 * Batch update records in EIS_MOBI_SESSION_DEVICE
 	 *
 	 * @param pEisMobiSessionDeviceVOList
